A stored device record cannot say which of its values it actually holds. The status has no null form, so a record that never stored a status and one that stored status 0 look the same. A null name or vendor could mean the value was not selected or that the device had none. The mask that the record keeps also means different things before writing and after reading back. Callers restoring devices from storage need a reliable, public way to ask which values a record holds, with the same answer before and after a round trip.

The record keeps a private int `mask`. The comment in `init` says what it holds: after `init` it is the mask the caller asked for, and after `readObject` it is the header read back, which can have fewer bits set. Neither meaning is exposed. Callers only get the getters. `getName`, `getVendor` and the rest return null when a value is absent, and `getStatus` returns 0. The comment in `init` admits that "an unselected status becomes 0; there is no null to mark it as absent", and `readObject` does the same with its `: 0` branch. A caller that reads a record and finds status 0 cannot tell whether that 0 came from the device or just means no status was stored.

The restore path needs that difference. The persistent adapter copies `getStatus()` and the other values from a stored record into its live device. If the status was never selected for storage, copying 0 silently overwrites whatever status the device really has. The same is true for the reference values, in a milder form. A null `getError()` might mean the device had no error, or that errors were never stored. Today both end up in the same state, but the caller has no way to choose differently.

The information already exists, but only halfway. `writeObject` computes a local `present` from `mask` by clearing the bit of every value that is null, and it writes that as the header. So after a round trip, `mask` is exactly "what this record holds". Before the round trip it is not. Take mask NAME|VENDOR|STATUS on a device named "Lamp" with a null vendor and status 0. After `init`, `mask` is NAME|VENDOR|STATUS, the header written is NAME|STATUS, and after `readObject` the record's `mask` is NAME|STATUS. Exposing the raw field would therefore give two answers for the same logical record, depending on whether it was freshly built or read from storage.

So I want one public answer that means "the values this record holds", and it must be the same at both points in the lifecycle. The clearing logic in `writeObject` already computes exactly that, so I move it out of `writeObject` into a public `getStoredMask()`. `writeObject` then just calls it to get `present`. The header written does not change by a single bit, because the same eight null checks run on the same fields in the same way. The worked example (NAME|VENDOR with a null vendor becoming NAME) moves with the logic into the new method's comment.

I also considered changing `init` so that it clears the null bits into `mask` right away, and then exposing `mask` directly. That would also give a consistent value. But it silently changes what the `mask` field means, and the comment in `init` explicitly documents that it holds the requested mask. It also still leaves `writeObject` depending on an invariant that nothing enforces. Another option is to add a boolean flag for the status. But the status is not the only ambiguous value, and the mask already carries a bit per value. Computing the answer on demand from `mask` plus the field values keeps one source of truth and needs no new state.

On top of `getStoredMask()` I add `isStored(int fields)`, because the common question is about a single value: "is the status here?". It takes one or more `PersistentProtocolAdapter.MASK_*` bits and returns true only if all of them are held, by testing `(getStoredMask() & fields) == fields`. Passing 0 would trivially return true and almost certainly hides a caller bug, so it throws IllegalArgumentException instead. Other misuse is left alone. Bits that this class does not know are treated like any other bit, which matches how `writeObject` already treats them: it copies `mask` into `present` and clears only eight of the nine known bits.

With the new lines, the example above gives `getStoredMask()` == NAME|STATUS right after `init`, and the same NAME|STATUS after `readObject`. `isStored(MASK_STATUS)` is true in both cases, so the 0 is a real stored status. `isStored(MASK_VENDOR)` is false in both cases. A second example: mask MASK_NAME alone on the same device. `getStatus()` is 0 here too, but `isStored(MASK_STATUS)` is false, which is the case that cannot be told apart today.

The round-trip equality holds by construction. After `readObject`, each known bit set in `mask` was followed by a value that was read into a non-null field. `readUTF` returns a string, the error branch creates a `HomeDeviceError`, and the properties and device class branches create a map and an array. Each known bit that is clear leaves its field null, or 0 for the status. Applying the null-clearing to that state therefore clears nothing, and `getStoredMask()` equals the header. I add a sentence to the comment at the top of `readObject` saying this, because a later change that makes a branch produce null would break it.

Status is the one value whose bit is never cleared, because it has no null form. That is right. If MASK_STATUS was requested, `init` took the device's status, and `writeObject` writes it. So `getStoredMask()` keeps the bit and `isStored` reports the status as held, whatever its numeric value.

The UID is outside all of this. `init` takes it whatever the mask says, `setUID` sets it after reading, and there is no mask bit for it. I say this in the javadoc of `getStoredMask` so nobody looks for a UID bit.

A record that has had neither `init` nor `readObject` called has `mask` 0. `getStoredMask()` returns 0 and `isStored` returns false for every bit. That is the honest answer for an empty record.

Beyond the new methods and the changes in `writeObject`, a few comments have to follow. The file header comment and the class javadoc now point to `getStoredMask` and `isStored` as the way to learn which values a record holds, and the class javadoc notes the status-0 ambiguity that these methods resolve. The comment in `init` about the two meanings of `mask` stays true, so I keep it and add that `getStoredMask` hides the difference. The getters other than `getUID` get short javadocs saying that null, or 0 for the status, means the record may not hold the value, and the one for `getStatus` points to `isStored`. For `getProperties` the javadoc also records what `writeObject` already documents: after reading back, keys and values are Strings. No getter changes its return value.

Nothing that callers do today changes. The getters, `setUID`, `init`, `writeObject` and `readObject` keep their signatures and results. The bytes written for a given state are identical, so records already in storage still read back the same. The adapter's code that builds records and reads `getUID()` compiles and behaves as before. It can start calling `isStored` when it copies stored values onto live devices, but that is a separate step.

A test should pin down several cases. `getStoredMask()` should be equal before `writeObject` and after `readObject` into a fresh instance, for the NAME|VENDOR|STATUS example with a null vendor, giving NAME|STATUS. `isStored(MASK_STATUS)` should be true for a stored status 0 and false when the status was not requested. `isStored` should accept a combination of bits only if all of them are held, and should throw on 0. The header written by `writeObject` should stay byte-for-byte what it is today for a few masks, including one with unknown extra bits.

@@ -3,7 +3,8 @@
  * from a live device only the values that the PersistentProtocolAdapter MASK_ bits select.
  * writeObject writes a header mask with the bits of null values cleared, then each present value
  * in a fixed order. readObject rebuilds the fields from that header in the same order. The UID is
- * never written; the caller sets it with setUID.
+ * never written; the caller sets it with setUID. getStoredMask and isStored tell which values the
+ * record holds, with the same answer before writing and after reading back.
  */
 package com.zalnoren.mbs.services.hdm.util.spi;
 
@@ -22,6 +23,9 @@
 /**
  * The stored state of a persistent home device: the values that the adapter's storage mask selects
  * (PersistentProtocolAdapter.MASK_*). The UID is not stored in the record: it is the record's name.
+ * <p>
+ * A value that the record does not hold reads back as null, or as 0 for the status. A stored status
+ * can also be 0, so use isStored (or getStoredMask) to learn which values the record really holds.
  */
 public class ExternalizableHomeDevice implements Externalizable {
 
@@ -45,7 +49,8 @@
      */
     public void init(HomeDeviceSpi device, int mask) {
         // After init this is the requested mask; after readObject it is the header read back,
-        // which can have fewer bits set.
+        // which can have fewer bits set. getStoredMask hides that difference by clearing the bits
+        // of null values in both cases.
         this.mask = mask;
         // The UID is taken whatever the mask says, because it names the record rather than being
         // part of it.
@@ -74,18 +79,9 @@
     }
 
     public void writeObject(OutputStream os) throws Exception {
-        // Clears the bit of each null value so that the reader never expects that value. Example:
-        // with mask NAME|VENDOR and a null vendor, present becomes NAME and only the name string
-        // follows the header. Status has no null form, so its bit is kept.
-        int present = mask;
-        if (name == null) present &= ~PersistentProtocolAdapter.MASK_NAME;
-        if (vendor == null) present &= ~PersistentProtocolAdapter.MASK_VENDOR;
-        if (version == null) present &= ~PersistentProtocolAdapter.MASK_VERSION;
-        if (type == null) present &= ~PersistentProtocolAdapter.MASK_TYPE;
-        if (parentUID == null) present &= ~PersistentProtocolAdapter.MASK_PARENT_UID;
-        if (error == null) present &= ~PersistentProtocolAdapter.MASK_ERROR;
-        if (properties == null) present &= ~PersistentProtocolAdapter.MASK_PROPERTIES;
-        if (deviceClasses == null) present &= ~PersistentProtocolAdapter.MASK_DEVICE_CLASSES;
+        // Only the values that are really held are announced, so the reader never expects a value
+        // that does not follow.
+        int present = getStoredMask();
         // The header comes first because readObject takes every later branch from it.
         PDataStream.writeInt(present, os);
         // This order (name, vendor, version, type, status, parent UID, error, properties, device
@@ -126,7 +122,8 @@
 
     public void readObject(InputStream is) throws Exception {
         // Everything read below depends on this header, so it must be the first value in the
-        // stream.
+        // stream. writeObject already cleared the bits of null values, and every branch below
+        // fills a non-null value for a set bit, so getStoredMask returns this header unchanged.
         mask = PDataStream.readInt(is);
         name = (mask & PersistentProtocolAdapter.MASK_NAME) != 0 ? PDataStream.readUTF(is) : null;
         vendor = (mask & PersistentProtocolAdapter.MASK_VENDOR) != 0 ? PDataStream.readUTF(is) : null;
@@ -171,42 +168,112 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the PersistentProtocolAdapter.MASK_* bits of the values that this record holds. The
+     * answer is the same right after init and after the record has been written and read back.
+     * The UID has no bit: it is never part of the record.
+     *
+     * @return the bits of the held values; 0 for a record that holds nothing
+     */
+    public int getStoredMask() {
+        // Clears the bit of each null value. Example: with mask NAME|VENDOR and a null vendor, the
+        // result is NAME, and writeObject writes only the name string after the header. Status has
+        // no null form, so its bit is kept.
+        int present = mask;
+        if (name == null) present &= ~PersistentProtocolAdapter.MASK_NAME;
+        if (vendor == null) present &= ~PersistentProtocolAdapter.MASK_VENDOR;
+        if (version == null) present &= ~PersistentProtocolAdapter.MASK_VERSION;
+        if (type == null) present &= ~PersistentProtocolAdapter.MASK_TYPE;
+        if (parentUID == null) present &= ~PersistentProtocolAdapter.MASK_PARENT_UID;
+        if (error == null) present &= ~PersistentProtocolAdapter.MASK_ERROR;
+        if (properties == null) present &= ~PersistentProtocolAdapter.MASK_PROPERTIES;
+        if (deviceClasses == null) present &= ~PersistentProtocolAdapter.MASK_DEVICE_CLASSES;
+        return present;
+    }
+
+    /**
+     * Tells whether the record holds every value that the given bits select. This is the only way
+     * to tell a stored status of 0 from a status that was not stored.
+     *
+     * @param fields one or more PersistentProtocolAdapter.MASK_* bits
+     * @return true if all the selected values are held
+     * @throws IllegalArgumentException if fields selects no value
+     */
+    public boolean isStored(int fields) {
+        if (fields == 0) {
+            throw new IllegalArgumentException("No value selected");
+        }
+        return (getStoredMask() & fields) == fields;
+    }
+
     public String getUID() {
         return uid;
     }
 
+    /**
+     * @return the name, or null if the record holds none
+     */
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the vendor, or null if the record holds none
+     */
     public String getVendor() {
         return vendor;
     }
 
+    /**
+     * @return the version, or null if the record holds none
+     */
     public String getVersion() {
         return version;
     }
 
+    /**
+     * @return the type, or null if the record holds none
+     */
     public String getType() {
         return type;
     }
 
+    /**
+     * A status that the record does not hold is returned as 0 too; use
+     * isStored(PersistentProtocolAdapter.MASK_STATUS) to tell the two apart.
+     *
+     * @return the status, or 0 if the record holds none
+     */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * @return the parent UID, or null if the record holds none
+     */
     public String getParentUID() {
         return parentUID;
     }
 
+    /**
+     * @return the error, or null if the record holds none
+     */
     public HomeDeviceError getError() {
         return error;
     }
 
+    /**
+     * After reading back, keys and values are Strings.
+     *
+     * @return the properties, or null if the record holds none
+     */
     public Map getProperties() {
         return properties;
     }
 
+    /**
+     * @return the device class names, or null if the record holds none
+     */
     public String[] getDeviceClasses() {
         return deviceClasses;
     }
